A work session can be filled through its constructor, `setElements` or `addElement`, and searched with `findElement`, `findElements` and `parameterInSession`. It cannot be shrunk through its own API. Today a caller that needs to drop an element has to reach into the live list from `getElements()` and repeat the session's matching rules by hand.

The session should offer removal that mirrors its lookups:
- a single element found by type and id,
- a single element found by type, code and region version,
- every element matching type, operation and code, where null acts as a wildcard,
- one specific element instance.

Each removal should hand back what it took out. Matching must behave exactly like the existing finds.

The session keeps its elements in one private `ArrayList`. Three things change it: the constructor, `setElements` and `addElement`. `setElements` replaces the whole content and `addElement` appends. Everything else in the class reads. `findElement(type, elementId)` returns the first element whose type and id match. The other `findElement` overload matches on type, code and a null-safe region version. `findElements` treats each null argument as a wildcard. `parameterInSession` asks whether any `PARAMETER` element carries a given code. The only way to take an element out again is the comment on the field: the getter returns the live list, so changes through it alter the session.

That is a real gap for a class whose whole job is tracking what a session touched. The listeners and managers look up elements by type and id, and a CRUD service looks them up by type, code and region version. When such an element has to leave the session, a caller must write its own loop over `getElements()`. That loop has to copy the exact matching rules, and it is easy to get them slightly wrong. One example is comparing region versions with `==` instead of `Objects.equals`. Another is removing every match where the finds only ever see the first. The session is the natural owner of those rules, so removal belongs next to the finds.

I want each removal to be the exact counterpart of a lookup:
- `removeElement(type, elementId)` pairs with the first `findElement`.
- `removeElement(type, code, regionVersionId)` pairs with the second.
- `removeElements(type, operation, code)` pairs with `findElements`.
- `removeElement(WorkSessionElement)` removes one instance a caller already holds, for example one it got back from a find.

The single-element removals take out only the first match in list order, the same element the matching `findElement` returns. They return that element, or null when nothing matches. The bulk removal returns the removed elements in their former order, like `findElements` builds its result.

To guarantee that a find and its removal agree, I move each matching rule into one private predicate factory:
- `byId` for type and id,
- `byCode` for type, code and region version,
- `byAttributes` for the wildcard triple.

A find and its removal then build the same `Predicate` and differ only in what they do with a match. Two small helpers do the walking. `findFirst` returns the first element the predicate accepts. `removeFirst` walks an `Iterator`, removes the first accepted element through `it.remove()` and returns it. A third helper, `removeAll`, removes every accepted element and collects them. The existing finds are rewritten on top of `findFirst` and the shared predicates, and `parameterInSession` uses `byAttributes(PARAMETER, null, code)`. With a null operation that is the same condition as its current `equalCode && equalType`, only in a different order. Both parts are side-effect-free boolean checks, so the result is identical.

The code suggests simpler alternatives. I could leave everything to `getElements().removeIf(...)` and document it, but that leaves the matching rules scattered across callers, which is exactly the problem. I could also use `elements.remove(Object)` for the instance overload. That relies on `WorkSessionElement.equals`, whose definition I have not checked here. If it compares by value, two distinct but equal elements would be confused. Comparing by identity inside `removeFirst(e -> e == element)` is unambiguous, and it is what "remove the element I already hold" means. I note that choice in a comment.

I use `Iterator.remove` rather than collecting indexes or building a new list, so the list object itself stays the same. The getter keeps returning that same live list. Any caller holding a reference to it keeps seeing the current contents, which matters because the field comment promises a live view.

Most semantics must stay exactly as they are. The code-based lookup calls `e.getElementCode().equals(code)`, so an element of the requested type with a null code throws. I keep that expression verbatim in `byCode`, so the find and the new removal behave identically. The `&&` short-circuits on the type check, so only elements of the requested type need a non-null code. I make the comment say exactly that, which is slightly more precise than before. `equalCode` is still called on the argument, so in the wildcard matching an element's code may be null. `findElements` still returns a fresh list, and with all three arguments null it still returns every element.

Some edge cases need a decision:
- Calling `removeElements(null, null, null)` empties the session and returns all former elements. That mirrors the wildcard semantics and I say so in a comment.
- Removing an element that is absent returns null, or false for the instance overload. Nothing throws.
- Duplicates are possible, since `addElement` does not check for them. Removing by type and id takes only the first, so a second call takes the next one. This is consistent with `findElement` seeing them one at a time.
- A caller iterating `getElements()` in a for-each loop and calling a remove method inside that loop gets a `ConcurrentModificationException` from the `ArrayList`. That is the same rule as for any direct modification of the live list, and I mention it in the field comment.

Here is a concrete example. Take a session with three elements, in this order:
1. PARAMETER, id 5, CREATE, code "p1"
2. FUNCTION, id 7, DELETE, code "f1"
3. FUNCTION, id 8, CREATE, code "f1"

Today the only way to drop the two functions is to iterate `getElements()` and test type and code by hand. With the new methods, `removeElements(MpElementType.FUNCTION, null, "f1")` returns [id 7, id 8]. `size()` then reports 1, and `findElements(FUNCTION, null, "f1")` returns an empty list.

Starting again from the same three elements, `removeElement(MpElementType.PARAMETER, 5)` returns the "p1" element. A second identical call returns null, and `parameterInSession("p1")` turns from true to false.

Before the refactor, `findElement(PARAMETER, 5)` on that session returns the "p1" element. After it, it still does, through `findFirst(byId(...))`.

Overload resolution stays clean. `removeElement` takes one, two or three arguments, and each arity has exactly one signature, so passing null to the single-argument form is unambiguous. Nothing existing is renamed or changes signature. Every current caller of `findElement`, `findElements` and `parameterInSession` compiles unchanged and gets the same result. `print()`, `toString`, `size()` and `setElements` are untouched.

The change needs two new imports, `java.util.Iterator` and `java.util.function.Predicate`. I also update the class Javadoc so it no longer reads as a read-only container, and I update the field comment to point at the new methods while keeping the warning about the live list.

Tests should pin down a few things:
- Each single removal takes only the first match and returns it.
- A miss returns null and leaves `size()` unchanged.
- The bulk removal returns matches in list order and leaves non-matches in place.
- Null arguments act as wildcards, including the all-null case that empties the session.
- The instance overload leaves an equal but distinct object in place.
- The code-based removal treats a null region version as matching only elements whose region version is null.
- The existing find results are unchanged on a mixed session, for example the FUNCTION CREATE and DELETE lookups by code that the region job test already performs.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -14,6 +16,7 @@
 
 /**
  * Represents work session - contains info about session and original elements of session.
+ * Elements can be looked up and removed with the same matching rules.
  */
 @ToString(of = {"id", "startDate", "endDate", "status", "userName"})
 public class WorkSession {
@@ -41,7 +44,8 @@
   @Getter
   private boolean remote;
 
-  // The getter returns this live list, so changes through it alter the session.
+  // Prefer addElement and the remove methods for changes. The getter still returns this live list,
+  // so changes through it alter the session too; removing while iterating it fails as for any list.
   @Getter
   private List<WorkSessionElement> elements = new ArrayList<>();
 
@@ -132,6 +136,17 @@
   }
 
   /**
+   * Removes the given element instance from this session.
+   *
+   * @param element Work session element to remove.
+   * @return True if the session held this very instance, otherwise false.
+   */
+  public boolean removeElement(WorkSessionElement element) {
+    // Compared by identity, so an equal but different element object stays in the session.
+    return removeFirst(e -> e == element) != null;
+  }
+
+  /**
    * Returns specified element by element type and element id.
    *
    * @param type      Work session element type.
@@ -140,23 +155,38 @@
    */
   public WorkSessionElement findElement(MpElementType type, int elementId) {
     // Returns the first match in list order.
-    for (WorkSessionElement e : elements) {
-      if (e.getElementType() == type && e.getElementId() == elementId) {
-        return e;
-      }
-    }
-    return null;
-  }
-
-  // Every element's code must be non-null, since equals is called on it. The region version is
-  // compared null-safely, so null matches only elements with a null regionVersionId.
+    return findFirst(byId(type, elementId));
+  }
+
+  /**
+   * Removes specified element by element type and element id.
+   *
+   * @param type      Work session element type.
+   * @param elementId Work session element id.
+   * @return Removed work session element or {@code null} if element doesn't exist.
+   */
+  public WorkSessionElement removeElement(MpElementType type, int elementId) {
+    // Removes only the first match in list order, the same element findElement returns.
+    return removeFirst(byId(type, elementId));
+  }
+
+  // Every element of the given type must have a non-null code, since equals is called on it. The
+  // region version is compared null-safely, so null matches only elements with a null regionVersionId.
   public WorkSessionElement findElement(MpElementType type, String code, Integer regionVersionId) {
-    for (WorkSessionElement e : elements) {
-      if (e.getElementType() == type && e.getElementCode().equals(code) && Objects.equals(e.getRegionVersionId(), regionVersionId)) {
-        return e;
-      }
-    }
-    return null;
+    return findFirst(byCode(type, code, regionVersionId));
+  }
+
+  /**
+   * Removes specified element by element type, element code and region version.
+   *
+   * @param type            Work session element type.
+   * @param code            Work session element code.
+   * @param regionVersionId Region version id or {@code null} for elements without one.
+   * @return Removed work session element or {@code null} if element doesn't exist.
+   */
+  public WorkSessionElement removeElement(MpElementType type, String code, Integer regionVersionId) {
+    // Matches exactly as findElement with the same arguments and removes only the first match.
+    return removeFirst(byCode(type, code, regionVersionId));
   }
 
   /**
@@ -171,8 +201,9 @@
     // Each null argument matches everything. With all three null, every element is returned in a
     // new list.
     List<WorkSessionElement> result = new ArrayList<>();
+    Predicate<WorkSessionElement> filter = byAttributes(type, operation, code);
     for (WorkSessionElement e : elements) {
-      if (equalType(type, e) && equalOperation(operation, e) && equalCode(code, e)) {
+      if (filter.test(e)) {
         result.add(e);
       }
     }
@@ -180,6 +211,20 @@
   }
 
   /**
+   * Removes specified elements by element type, operation and element code.
+   *
+   * @param type      Work session element type or {@code null} for all type of elements.
+   * @param operation Work session element operation or {@code null} for all operation.
+   * @param code      Work session element code or {@code null} for all elements with this attribute.
+   * @return Removed work session elements in their former list order.
+   */
+  public List<WorkSessionElement> removeElements(MpElementType type, MpOperation operation, String code) {
+    // Each null argument matches everything, as in findElements. With all three null the session
+    // is emptied and every former element is returned.
+    return removeAll(byAttributes(type, operation, code));
+  }
+
+  /**
    * Indicates whether a parameter from this session.
    *
    * @param code Parameter code.
@@ -187,7 +232,7 @@
    */
   public boolean parameterInSession(String code) {
     // A null code matches any parameter element.
-    return elements.stream().anyMatch(e -> equalCode(code, e) && equalType(MpElementType.PARAMETER, e));
+    return elements.stream().anyMatch(byAttributes(MpElementType.PARAMETER, null, code));
   }
 
   private boolean equalType(MpElementType type, WorkSessionElement e) {
@@ -201,6 +246,54 @@
   private boolean equalCode(String code, WorkSessionElement e) {
     // Called on the argument, so an element's code may be null here.
     return code == null || code.equals(e.getElementCode());
+  }
+
+  private Predicate<WorkSessionElement> byAttributes(MpElementType type, MpOperation operation, String code) {
+    return e -> equalType(type, e) && equalOperation(operation, e) && equalCode(code, e);
+  }
+
+  private Predicate<WorkSessionElement> byId(MpElementType type, int elementId) {
+    return e -> e.getElementType() == type && e.getElementId() == elementId;
+  }
+
+  private Predicate<WorkSessionElement> byCode(MpElementType type, String code, Integer regionVersionId) {
+    // Called on the element's code, so an element of the given type with a null code throws.
+    return e -> e.getElementType() == type && e.getElementCode().equals(code) && Objects.equals(e.getRegionVersionId(), regionVersionId);
+  }
+
+  private WorkSessionElement findFirst(Predicate<WorkSessionElement> filter) {
+    for (WorkSessionElement e : elements) {
+      if (filter.test(e)) {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  private WorkSessionElement removeFirst(Predicate<WorkSessionElement> filter) {
+    // Removes through the iterator, so the live list returned by the getter stays the same object.
+    Iterator<WorkSessionElement> it = elements.iterator();
+    while (it.hasNext()) {
+      WorkSessionElement e = it.next();
+      if (filter.test(e)) {
+        it.remove();
+        return e;
+      }
+    }
+    return null;
+  }
+
+  private List<WorkSessionElement> removeAll(Predicate<WorkSessionElement> filter) {
+    List<WorkSessionElement> removed = new ArrayList<>();
+    Iterator<WorkSessionElement> it = elements.iterator();
+    while (it.hasNext()) {
+      WorkSessionElement e = it.next();
+      if (filter.test(e)) {
+        it.remove();
+        removed.add(e);
+      }
+    }
+    return removed;
   }
 
   /**
